The modifier tests for the block breaker totem only count dropped items somewhere in the world. They never confirm that the breaker itself removed the block in front or paid energy for it. An item could appear for another reason: a plant dropping off its support, or a modifier that spawns the drop but leaves the block standing. The tests would still pass. The plain-break test also never checks that the stone itself was not kept. The tests should pin down that each break really happened, was paid for and dropped only what it should.

Each test builds one or more breakers facing north through the `breaker` helper. It places the modifier under the totem and the block to break in front, and drops one energy item at the east neighbour. It then runs 100 ticks and asserts. The first test checks everything: the front position is air, one cobblestone item is counted, and the tile entity holds 6390 energy. The header comment works out a cost of 10 per break from that, and the airLiquidsAndBedrock test shows 6400 when nothing is broken.

The two modifier tests check much less. `modifiersBelowDropTheBlockItselfOrThePlantWhole` discards the positions `breaker` returns. It asserts only that one stone, no cobblestone and one tall grass are counted. `silkTouchKeepsTheVariantAndCuttingAGrowingCropGivesItsSeed` does keep the wool breaker's position, but only to swap in the red variant. It then checks the wool count, the metadata of the lying wool item and one seed item. Neither test looks at the front blocks after the run or at the breakers' energy.

That leaves a real gap. `count` measures items in the world, not what the breaker did. For plants it is weakest. A crop or tall grass set in front of the breaker may drop itself if whatever lies beneath it cannot hold it, probably as seeds. Then `count(Items.field_151014_N)` is 1 even if the breaker never fired. Likewise, a modifier path that spawns the drop but fails to clear the block would give the expected counts, as long as the breaker stops after one attempt. The only evidence that a break happened and was charged is the state of the front position and the energy left, and those are unchecked. The first test has a smaller gap: it proves cobblestone appears but not that the stone block was not also dropped.

The fix is to sharpen the assertions, not to change how the tests are built. In the first test I add a check that zero stone items are counted. A plain break must turn the stone into cobblestone and nothing more. With that, `count(Blocks.field_150348_b)` reads 0 there and 1 in the silk-touch case, and the two tests together show the modifier makes the difference.

In the second test I keep the two returned positions. After the existing counts I assert, for both breakers, that the block north of them is air and that their energy is below 6400. I also assert that no seed items are counted. "The plant whole" means the cutter gives the tall grass in place of anything else, and without that check a cutter that dropped the grass and seeds together would pass. In the third test I keep the crop breaker's position too and run the same air-and-energy loop over the wool and crop breakers. There the energy check is what separates "the breaker cut the crop" from "the crop fell off by itself".

For the energy I use a strict below-6400 comparison, not an exact figure like 6390. The plain break costs 10, but nothing here states what a silk-touch or cutter break costs. A modifier may well cost more. Pinning 6390 would encode a guess, while "less than the untouched 6400" holds for any positive cost. That needs `assertTrue`, so I add its static import next to `assertEquals`. A small helper for reading the energy is tempting. But the existing tests already cast `world.func_175625_s(pos)` inline, and I follow that style rather than reshaping checks that already work.

Take two examples. Today, if the cutter breaker in the third test never acted and the wheat dropped its seed on its own, the test would pass: seeds counted 1, wool counted 1. With the new lines that breaker's energy is still 6400, so `energy < 6400` fails. For the silk-touch stone breaker working correctly, the front is air, stone counts 1, cobblestone 0, and the energy is 6400 minus whatever that break costs. Every new check passes. In the first test a correct plain break still gives air in front, one cobblestone, zero stone and 6390.

Edge cases are few. The breakers stand 20 blocks apart, as the existing comment says, so the global counts do not pick up each other's drops. After the first break the front is air, and air costs nothing, so the energy settles after one break and the comparison is stable at 100 ticks. I change no existing assertion and loosen none. The header comment gains a sentence saying that the modifier tests also check that the front block is gone and that energy was spent. The comments in the first test and the modifier tests get short notes on what the new checks guard against.

@@ -2,11 +2,13 @@
  * Tests the block breaker totem in a test world by building breakers, running 100 ticks and
  * checking the block in front, the counted items and the tile entity's energy. One dropped energy
  * item gives 6400, as the last test shows when nothing is broken. The plain break leaving 6390
- * therefore means one break costs 10.
+ * therefore means one break costs 10. The modifier tests also check that the front block is gone
+ * and that energy was spent, so an item appearing without a real, paid break cannot pass them.
  */
 package valtatro.shamanism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,20 +46,30 @@
         tick(100);
         assertEquals(Blocks.field_150350_a, block(pos.func_177972_a(EnumFacing.NORTH)));
         assertEquals(1, count(Blocks.field_150347_e));
+        // Without a modifier the stone itself is not kept as well.
+        assertEquals(0, count(Blocks.field_150348_b));
         assertEquals(6390, ((TileEntityBlockBreaker) world.func_175625_s(pos)).energy);
     }
 
     @Test
     void modifiersBelowDropTheBlockItselfOrThePlantWhole() {
         // The second breaker stands at x 20, well away from the first one and its dropped items.
-        breaker(new BlockPos(0, 64, 0), ModBlocks.SILKTOUCH_MODIFIER, Blocks.field_150348_b);
-        breaker(new BlockPos(20, 64, 0), ModBlocks.CUTTER_MODIFIER, Blocks.field_150329_H);
+        BlockPos stone = breaker(new BlockPos(0, 64, 0), ModBlocks.SILKTOUCH_MODIFIER, Blocks.field_150348_b);
+        BlockPos grass = breaker(new BlockPos(20, 64, 0), ModBlocks.CUTTER_MODIFIER, Blocks.field_150329_H);
         tick(100);
         // The front block is the same as in the first test, but with the silk-touch modifier that
         // block itself is counted and no field_150347_e appears.
         assertEquals(1, count(Blocks.field_150348_b));
         assertEquals(0, count(Blocks.field_150347_e));
         assertEquals(1, count(Blocks.field_150329_H));
+        // Cutting the plant whole gives no seeds alongside it.
+        assertEquals(0, count(Items.field_151014_N));
+        // Both front blocks are really gone and each breaker paid for its break; a modifier that
+        // only spawned the item and left the block would fail here.
+        for (BlockPos pos : new BlockPos[] {stone, grass}) {
+            assertEquals(Blocks.field_150350_a, block(pos.func_177972_a(EnumFacing.NORTH)));
+            assertTrue(((TileEntityBlockBreaker) world.func_175625_s(pos)).energy < 6400);
+        }
     }
 
     @Test
@@ -66,11 +78,17 @@
         // Swaps the front block for its RED variant after building, so the dropped item's metadata
         // can be checked against RED's func_176765_a.
         world.func_175656_a(wool.func_177972_a(EnumFacing.NORTH), Blocks.field_150325_L.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED));
-        breaker(new BlockPos(20, 64, 0), ModBlocks.CUTTER_MODIFIER, Blocks.field_150464_aj);
+        BlockPos crop = breaker(new BlockPos(20, 64, 0), ModBlocks.CUTTER_MODIFIER, Blocks.field_150464_aj);
         tick(100);
         assertEquals(1, count(Blocks.field_150325_L));
         assertEquals(EnumDyeColor.RED.func_176765_a(), lying(Item.func_150898_a(Blocks.field_150325_L)).func_77960_j());
         assertEquals(1, count(Items.field_151014_N));
+        // The seed must come from the breaker cutting the crop, not from the crop dropping on its
+        // own, so both front blocks are gone and both breakers spent energy.
+        for (BlockPos pos : new BlockPos[] {wool, crop}) {
+            assertEquals(Blocks.field_150350_a, block(pos.func_177972_a(EnumFacing.NORTH)));
+            assertTrue(((TileEntityBlockBreaker) world.func_175625_s(pos)).energy < 6400);
+        }
     }
 
     @Test
